The member picker can narrow its list only by text. Once someone has picked several members from a long tribe list, there is no way to review just those picks: they have to scroll the whole list or remember names to search for. Please add an option, off by default, that limits the list to currently selected members. It should combine with the filter text, apply to both admins and all users, stay in force for later list loads, and keep up when the selection changes. With the option off, the picker must behave exactly as it does today.

The view model holds three things that matter here: the cached memberList, the filterText and selectedMembers. The filtered list comes from the first two only. filterMembers keeps a member when the decimal text of userId or the name contains the filter text, and it never looks at the selection. The selection is therefore available in the same class, but nothing in the list the page collects can depend on it.

The natural place for the new condition is filterMembers, because both admins and all users already pass through it, on a text change as well as on a list load. I add a second StateFlow beside filterText, with the same private mutable and public read-only pair, so that the page can render the state of a toggle the way it can already read the text. Its initial value is false, which makes the extra condition always true until someone turns the option on.

The alternative is to let the page build the narrowed list from selectedMembers directly. That would bypass the filter text and lose the split between usrAllList and usrAdminList, so the page would have to repeat both. It would also show selected entries that the loaded list does not contain. Filtering the cached list avoids all of this: a selected member who is absent from the current list simply does not appear, and that member stays selected.

Membership in the selection has to follow uid through isSameMember, because that is how updateSelection adds and removes entries. If I compared whole objects, a member reloaded from the server might no longer match the entry that was picked earlier. The check scans selectedMembers for every member that passes the text match. A set of uids would be faster for a large selection, but it would state the identity rule a second time, and a hand-made selection is probably small enough for the scan.

There are now more reasons to recompute the list than a text change. Today updateFilterText launches a coroutine that builds the TribeMemberList from its own captured text, while requestTribeKnapsackUserList builds the same pair from filterText.value. I do not want a third copy of that, so one helper builds the filtered pair and another launches the refresh. The argument order stays all users first and admins second, as both present constructions have it. The refresh reads filterText.value when it runs instead of a captured argument. updateFilterText stores the text before it launches, so the value is the same, or a newer one if another call came in between.

Turning the option on is not enough, since the selection can change while it is on. Both updateSelection and setSelectedMembers alter selectedMembers, so both have to trigger a refresh, and only when the option is on. With the option off, a selection change emits nothing to the flow, exactly as now. This matters because tapping a row in the member list calls updateSelection, and there is no point in refiltering a long list on every tap when the result cannot differ.

Take three loaded members named Fox, Foxglove and Otter with distinct uids, userId values 100, 200 and 300, and Foxglove and Otter selected. With the filter text "Fox", the present code gives Fox and Foxglove whatever is selected. The new code gives the same two with the option off, and only Foxglove with it on, since Otter fails the text match and Fox is not selected. If the text is then cleared while the option is on, the result is Foxglove and Otter.

Deselecting Otter from that last state removes its row at once, leaving only Foxglove. That follows from the list showing the current selection, though it means a mistaken tap cannot be undone in the same place; the user has to turn the option off to find Otter again. Keeping deselected rows around until the next refresh would need a separate snapshot of the selection, and the list would then contradict the option's meaning. An empty selection with the option on gives two empty lists, which is distinct from the null the flow starts with.

Loading order needs care too. If the option is set before any list is cached, the refresh returns without emitting, just as a text change does now. The value is already stored by then, so the next successful load applies it, because the load uses the same helper. The failure path of the request stays as it is and still returns null.

Two comments would become false. The header says the selection is kept apart from filtering, and the comment on filterMembers says an empty filter keeps every member. The first now describes when the selection affects the list, and the second adds the selected-only condition. Existing calls to updateFilterText and setSelectedMembers need no change, because no signature changes; the page still needs a control that switches the option, which is separate work.

Tests should pin down that the default gives the same lists as the text match alone, and that text and option combine in both the admin and the all-users list. They should also cover a selection change through updateSelection and through setSelectedMembers while the option is on, an entry matched by uid from a different object, and an option set before the first load. One more check is worthwhile: with the option off, changing the selection leaves the flow's value untouched.

@@ -2,7 +2,8 @@
  * Keeps a cached tribe member list, a filter string and a selection for a member picker.
  * requestTribeKnapsackUserList fetches and caches the list, then returns a StateFlow of the
  * filtered results. Later updateFilterText calls re-filter that cached list into the same flow.
- * The selection is kept apart from filtering and is matched by uid.
+ * The selection is matched by uid, and filtering never changes it. It affects the filtered list only
+ * while the selected-only option is on; the list then follows every selection change.
  */
 package com.game.tribe.viewmodel
 
@@ -26,16 +27,27 @@
     private val filterText = MutableStateFlow("")
     val filterTextFlow = filterText.asStateFlow()
 
+    private val selectedOnly = MutableStateFlow(false)
+    val selectedOnlyFlow = selectedOnly.asStateFlow()
+
     private val filteredMemberListFlow = MutableStateFlow<TribeMemberList?>(null)
 
     /**
      * This is a case-sensitive substring match on the decimal text of userId or on name, so an
-     * empty filter keeps every member.
+     * empty filter text matches every member. With the selected-only option on, a member must also
+     * be in the selection.
      */
     private fun filterMembers(memberList: List<TribeMember>, filterText: String): List<TribeMember> {
+        val onlySelected = selectedOnly.value
         return memberList.filter {
-            it.userId.toString().contains(filterText) || it.name.contains(filterText)
+            val matchesText = it.userId.toString().contains(filterText) || it.name.contains(filterText)
+            matchesText && (!onlySelected || selectedMembers.any { selected -> isSameMember(it, selected) })
         }
+    }
+
+    private fun filterMemberList(list: TribeMemberList): TribeMemberList {
+        val text = filterText.value
+        return TribeMemberList(filterMembers(list.usrAllList, text), filterMembers(list.usrAdminList, text))
     }
 
     /**
@@ -44,17 +56,32 @@
     private fun isSameMember(member: TribeMember, it: TribeMember) = it.uid == member.uid
 
     fun updateFilterText(text: String) {
-        // The text is stored at once so that a later list load filters by it. If no list is cached
-        // yet, the coroutine returns without emitting.
+        // The text is stored at once so that a later list load filters by it.
         filterText.value = text
+        refreshFilteredMembers()
+    }
+
+    /**
+     * Limits the filtered list to selected members, on top of the filter text, or lifts that limit.
+     * Like the filter text, the option also applies to later list loads.
+     */
+    fun updateSelectedOnly(isSelectedOnly: Boolean) {
+        selectedOnly.value = isSelectedOnly
+        refreshFilteredMembers()
+    }
+
+    private fun refreshFilteredMembers() {
         viewModelScope.launch {
+            // If no list is cached yet, the coroutine returns without emitting.
             val list = memberList ?: return@launch
-            val filterText = text
+            filteredMemberListFlow.emit(filterMemberList(list))
+        }
+    }
 
-            val admins = filterMembers(list.usrAdminList, filterText)
-            val allUsers = filterMembers(list.usrAllList, filterText)
-
-            filteredMemberListFlow.emit(TribeMemberList(allUsers, admins))
+    private fun onSelectionChanged() {
+        // The filtered list depends on the selection only while the selected-only option is on.
+        if (selectedOnly.value) {
+            refreshFilteredMembers()
         }
     }
 
@@ -69,6 +96,7 @@
         } else {
             selectedMembers.removeAll { isSameMember(member, it) }
         }
+        onSelectionChanged()
     }
 
     // A failed request clears the cached list and yields null.
@@ -82,10 +110,7 @@
         // Every successful call returns a view of the same flow, so collectors from earlier calls
         // also receive this new list.
         val flow = filteredMemberListFlow.asStateFlow()
-        val text = filterText.value
-        filteredMemberListFlow.emit(
-            TribeMemberList(filterMembers(list.usrAllList, text), filterMembers(list.usrAdminList, text))
-        )
+        filteredMemberListFlow.emit(filterMemberList(list))
         return flow
     }
 
@@ -96,5 +121,6 @@
     fun setSelectedMembers(userList: List<TribeMember>) {
         selectedMembers.clear()
         selectedMembers.addAll(userList)
+        onSelectionChanged()
     }
 }
